The "recovered" list shows each loan's title, principal and earnings, but nothing can say how much was recovered and earned across the whole list. A screen that wants a summary line has to walk the items itself and redo the earnings arithmetic. That copy can easily drift from the per-row rounding, and then the total no longer matches the rows. The list's adapter should offer the summed principal and the summed earnings as two-decimal text. The earnings total should equal the sum of the figures the rows display. Existing row output must stay exactly as it is.

Today the adapter has one job. It turns each BorrowRecycledItem into a row with four TextViews. Inside getView it computes the earnings for that row as getForTotalSum() minus getRealAmount(). It wraps the resulting double in a BigDecimal, rounds half-up to two places and sets the text. The title, the bidding account and the recovered money are concatenated onto an empty string, so a principal of 1000 prints as "1000.0". The earnings print as "50.50". That formula lives only inside getView, inline, and nothing else can reach it.

The gap is that nobody can get a list-wide figure from the adapter. The fragment builds the adapter from showRecycledInfo, and a summary of "recovered this much, earned that much" is the obvious companion to this list. Without support from the adapter, the caller has to loop over the items and repeat the subtraction and rounding. If it rounds once at the end instead of per row, the totals can differ by a cent from what the rows add up to. That kind of mismatch looks like a bug to anyone checking the numbers.

So I want two public accessors on the adapter. One returns the total principal and the other returns the total earnings, both as two-decimal strings. The adapter already holds the list by reference, so the totals can be computed on demand from whatever the list holds at the moment of the call. That matches how getCount and getItem behave. Storing totals in fields would go stale as soon as the fragment changes the list, and a notifyDataSetChanged hook would add coupling for no gain.

The earnings total has to be the sum of the per-row rounded values, not a rounded sum of raw doubles. The cleanest way to guarantee that is to lift the row's computation into a private static helper, earnedOf. It returns the rounded BigDecimal, and getView and getTotalEarned both call it. The row then shows earnedOf(item).toString(). The arithmetic is the same as before, the same Double subtraction followed by new BigDecimal(inSum).setScale(2, BigDecimal.ROUND_HALF_UP), so the displayed text cannot change. The explanatory comments that sat in getView move onto the helper, and getView gets a short comment explaining why it shares the helper with the total.

For the principal, there is no per-row rounding to stay consistent with, because the row prints the raw value. I sum each getRealAmount() exactly as a BigDecimal and round the final sum half-up to two places. That mirrors the existing rounding rule and avoids compounding rounding on the way.

I considered switching the summation to BigDecimal.valueOf instead of the double constructor. The row code deliberately uses new BigDecimal(inSum), and valueOf could round some edge values differently. Changing it would alter the displayed earnings for those rows, so I keep the row's exact construction inside earnedOf. The principal sum uses the same constructor style for consistency. I also thought about making the row amounts two-decimal as well. That would change what every row shows today, and nothing asks for it, so the rows keep their concatenated text.

A worked example with two items. The first has forTotalSum 1050.5 and realAmount 1000, and the second has forTotalSum 2010.0 and realAmount 2000. Today the rows show "1000.0" with earnings "50.50" and "2000.0" with earnings "10.00". No total exists anywhere. With the change the rows read exactly the same. getTotalEarned returns "60.50", which is 50.50 plus 10.00, and getTotalRealAmount returns "3000.00".

Edge cases. For an empty list, the earnings accumulator starts at BigDecimal.ZERO.setScale(2), so it yields "0.00" rather than "0". The principal total is rounded to scale 2 at the end and also yields "0.00". Adding scale-2 values to a scale-2 zero keeps scale 2, so the earnings string always has two decimals. A null list makes both totals throw, just as getCount already does. The field comment says the null case throws, so I extend it to cover the totals and mention that they follow the live list too. If getRealAmount or getForTotalSum can return a null wrapper, that probably throws in the totals exactly as it already does in getView. I am not adding a guard that the rows don't have.

Beyond getView, the file comment and the class javadoc get a line saying the adapter also provides list-wide totals, so the description of the class stays true. The field comment changes as described. No new imports are needed, because BigDecimal and List are already imported and the for-each loop runs over the existing field.

A test should pin down several things. The row earnings text for the 1050.5/1000 case should still be "50.50". getTotalEarned on the two-item list should be "60.50", and getTotalRealAmount should be "3000.00". The empty list should give "0.00" for both. It is also worth covering a set of items whose per-row rounding matters, where the earnings total should equal the sum of the row strings rather than a single rounding of the raw sum.

@@ -2,6 +2,7 @@
  * Binds a list of BorrowRecycledItem records to list rows, one row per element in list order.
  * getView inflates ui_over_item only when no recycled row is passed in, keeps its four TextViews
  * in a ViewHolder stored as the row's tag, and then fills them from the item at that position.
+ * It also sums the principal and the earnings over the whole list for a summary line.
  */
 package www.yjr.com.adapter;
 
@@ -19,12 +20,13 @@
 import www.yjr.com.entity.BorrowRecycledItem;
 
 /**已收回
+ * Rows for each recovered item, plus list-wide totals of principal and earnings.
  */
 public class RecycledAdapter extends BaseAdapter {
 
     /**
-     * Held by reference rather than copied, so the row count and contents follow whatever the list
-     * holds when the list view next asks; a null list makes getCount throw.
+     * Held by reference rather than copied, so the row count, contents and totals follow whatever
+     * the list holds when they are next asked for; a null list makes getCount and the totals throw.
      */
     private List<BorrowRecycledItem> showRecycledInfo;
 
@@ -48,6 +50,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sum of the principal over every item, rounded half-up to two decimals,
+     * e.g. realAmount 1000 and 2000 give "3000.00"; an empty list gives "0.00".
+     */
+    public String getTotalRealAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BorrowRecycledItem item : showRecycledInfo) {
+            total = total.add(new BigDecimal(item.getRealAmount()));
+        }
+        return total.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * Sum of the earnings over every item. Each item's earnings are rounded first, exactly as its
+     * row shows them, so the total always equals the sum of the displayed figures,
+     * e.g. rows of "50.50" and "10.00" give "60.50"; an empty list gives "0.00".
+     */
+    public String getTotalEarned() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (BorrowRecycledItem item : showRecycledInfo) {
+            total = total.add(earnedOf(item));
+        }
+        return total.toString();
     }
 
     @Override
@@ -74,18 +101,26 @@
         holder.tv_bidding_account.setText(""+item.getRealAmount());
         holder.tv_al_obtain_money.setText(""+item.getRealAmount());
 
-        // The amount earned is the total received minus the principal, e.g. forTotalSum 1050.5 and
-        // realAmount 1000 give 50.5.
-        Double inSum =item.getForTotalSum()-item.getRealAmount();
-        // The double is wrapped in a BigDecimal and rounded half-up to two decimals, so 50.5
-        // prints as "50.50" and tiny binary errors left by the subtraction disappear.
-        String money = new BigDecimal(inSum).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        // Same two-decimal earnings value that getTotalEarned adds up, so the rows and the total
+        // agree; 50.5 prints as "50.50".
+        String money = earnedOf(item).toString();
         holder.tv_al_obtain_in.setText(money);
 
         return convertView;
     }
 
 
+
+    /**
+     * The amount earned on one item: the total received minus the principal, e.g. forTotalSum
+     * 1050.5 and realAmount 1000 give 50.5. The double is wrapped in a BigDecimal and rounded
+     * half-up to two decimals, so 50.5 becomes 50.50 and tiny binary errors left by the
+     * subtraction disappear.
+     */
+    private static BigDecimal earnedOf(BorrowRecycledItem item) {
+        Double inSum =item.getForTotalSum()-item.getRealAmount();
+        return new BigDecimal(inSum).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
 
     /**
      * Static so it holds no reference to the adapter; one instance lives in each inflated row's
